The Robolectric base for the app tests only knows two permission situations: `start` grants all four permissions or none of them. Nothing lets a test begin with location allowed but the nearby-device permissions missing, or the reverse. Nothing plays the user answering the activity's permission dialog either, so the path where the plugin waits for that answer cannot be driven from a test. I want tests to be able to choose exactly which permissions are granted at launch and how the user answers a request. Every existing call of `start(boolean, boolean, boolean)` must keep working unchanged.

Today `start(boolean bluetoothLe, boolean on, boolean permitted)` sets the two Bluetooth features from one flag and sets the adapter's enabled state. When `permitted` is true it calls `shadowOf(app).grantPermissions(PERMISSIONS)`, which grants fine location, coarse location, scan and connect in one go. When it is false, nothing is granted. Only two starting points exist, and the four permissions always move together. On the app side these are two distinct groups: location, and the nearby-device pair. A real phone can hold one group without the other, and the plugin probably treats each group on its own when it decides whether it may scan. The base class gives no way to set that up.

The second gap comes after launch. `PERMISSIONS` exists partly so that PermissionTest can compare it with what the activity requested. But once a request is outstanding, the base offers no way to deliver an answer. A test that wants the plugin to act on the user's choice has to dig out the shadow activity's last request itself and build the grant-result array by hand. It also has to keep the application's granted set consistent with that array. Two of those answers can easily disagree with each other, and that is exactly the sort of helper a base class exists to provide once.

For the launch state I am adding a second `start` that takes the permissions to grant as trailing varargs: `start(boolean bluetoothLe, boolean on, String... granted)`. The body that sets features, enables the adapter, builds the activity and hooks the recorders moves into this overload unchanged. The only difference is that it grants exactly `granted`. The existing boolean form stays, and its body becomes a one-line delegation that passes `PERMISSIONS` when `permitted` is true and an empty array when it is false.

I considered adding a third boolean, or two booleans for the two groups, but that multiplies positional flags in a signature that already has three. A list of names is also more exact. A test can grant fine location without coarse, which a per-group flag could not express. Overload resolution keeps every current call site safe. `start(true, false, true)`, as StartTest calls it, matches the boolean form exactly, and Java prefers a fixed-arity match over a varargs one, so it still lands where it does today. `startScanning()` calls `start(true, true, true)` and is unaffected too.

The empty array in the delegation needs a moment's thought. Before, the not-permitted case never touched `grantPermissions`. Now it calls it with zero names. `grantPermissions` loops over what it is given, so an empty call grants nothing, and the resulting state is the same as before: no permission is held. I therefore do not add a length check just to avoid the call.

To make the varargs form pleasant to use, I am adding two named groups next to `PERMISSIONS`: `LOCATION` with the two location permissions and `NEARBY` with scan and connect. A test can then write `start(true, true, NEARBY)` rather than listing two constants. `PERMISSIONS` itself keeps its content and order, because its comment says PermissionTest compares it element by element. I also leave its comment alone, since that statement stays true.

For the answer I am adding `answerPermissions(String... accepted)`. It reads `shadowOf(activity).getLastRequestedPermission()` and asserts that the request is not null, with a message, so that a test calling it before any request fails clearly rather than with a bare NullPointerException. It then walks `requestedPermissions` in order. Each permission named in `accepted` is granted on the application shadow and reported as `PERMISSION_GRANTED`. Every other one is denied through `denyPermissions` and reported as `PERMISSION_DENIED`.

Doing both the grant or deny and the result entry matters. The plugin may trust the result array, or it may re-check `checkSelfPermission` afterwards, and the two must agree either way. The denial also undoes a grant that an earlier `start` made, which is what a user refusing in the dialog amounts to. Finally it calls `activity.onRequestPermissionsResult` with the request's own code and permission array, then runs `idle()`, so that replies the plugin posts to the main looper are in place before the test reads `states` or an answer list. This is the same reasoning as the idle inside `call`.

Passing back the request's own `requestedPermissions` array, rather than `PERMISSIONS`, keeps the helper honest if the activity ever asks for a subset. The results then line up with what was actually asked. Names in `accepted` that were never requested are ignored rather than granted, because a dialog cannot grant what it did not show. A test that wants an extra permission granted up front uses the new `start` overload for that.

A small read-side helper rounds this out. `granted()` returns, in `PERMISSIONS` order, those permissions that `app.checkSelfPermission` currently reports as granted. Tests can then assert the resulting state, for example `assertEquals(asList(NEARBY), granted())`, without repeating the check loop each time. It only reads, so it cannot disturb anything the plugin does.

Two examples make the difference concrete. Take `start(true, true, true)`, as used via `startScanning()`. Today it grants all four, and afterwards it still grants all four, since it delegates with `PERMISSIONS`, so `granted()` would return the full four-element list. Now take `start(true, true, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)`, which has no equivalent today. Here only the scan and connect permissions are held, and `granted()` returns those two.

Next, suppose the activity has requested all four in `PERMISSIONS` order and the test calls `answerPermissions(ACCESS_FINE_LOCATION)`. The result array handed to `onRequestPermissionsResult` is 0, -1, -1, -1. Fine location becomes granted and the other three are denied. Calling `answerPermissions(PERMISSIONS)` on the same request gives 0, 0, 0, 0 and leaves all four granted.

The header comment currently says "start must come first" and lists the helpers without any permission answer. I am rewording it so that it says either form of `start` must come first and mentions that `answerPermissions` plays the user's reply to the dialog. The comment on the varargs `start` keeps the note about settings before `setup()`. The imports gain `ShadowActivity` for the request type and a static `assertNotNull`.

The tests that should follow this pin down three things. First, a launch with only `NEARBY` or only `LOCATION` makes a `startScan` call request permissions rather than scan. Second, `answerPermissions` with everything accepted lets the parked scan go on. Third, a partial answer leaves the plugin reporting the missing permission. This base class only provides the means to drive those cases, and it changes nothing that the existing tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with the Bluetooth features, adapter state and permissions
- * that each test picks, then plays the Dart side of the plugin's two channels. start must come
- * first, because it fills controller, activity and messenger and hooks the recorders: states
+ * that each test picks, then plays the Dart side of the plugin's two channels. start, in either
+ * form, must come first, because it fills controller, activity and messenger and hooks the
+ * recorders; the form with permission names grants exactly those, and answerPermissions plays the
+ * user's reply to the activity's permission dialog. states
  * collects what arrives on the state channel and toDart collects each method call the plugin sends
  * towards Dart. call sends a method and idles the main looper so that posted replies land before
  * the answer list is read. sent, field and sentMethods filter what was recorded. advertise,
@@ -16,6 +18,7 @@
 import static android.Manifest.permission.BLUETOOTH_SCAN;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.time.Duration;
@@ -68,6 +72,12 @@
      */
     static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
     /**
+     * The two groups a user can hold independently, for the start form that grants permissions by
+     * name and for answerPermissions.
+     */
+    static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    static final String[] NEARBY = {BLUETOOTH_SCAN, BLUETOOTH_CONNECT};
+    /**
      * The service and its two characteristics that answerConnect offers; ConnectionTest finds the
      * written bytes on WRITE and sends notifications from READ.
      */
@@ -107,17 +117,22 @@
     MainActivity activity;
     BinaryMessenger messenger;
 
+    /** All four permissions when permitted, none otherwise. */
+    void start(boolean bluetoothLe, boolean on, boolean permitted) {
+        start(bluetoothLe, on, permitted ? PERMISSIONS : new String[0]);
+    }
+
     /**
      * Every setting has to be in place before setup(), which takes the activity through create,
      * start and resume; FEATURE_BLUETOOTH and FEATURE_BLUETOOTH_LE are both set from the one flag.
-     */
-    void start(boolean bluetoothLe, boolean on, boolean permitted) {
+     * Exactly the permissions named are granted, so a test can begin with only LOCATION or only
+     * NEARBY held; with no names, none is granted.
+     */
+    void start(boolean bluetoothLe, boolean on, String... granted) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, bluetoothLe);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         shadowOf(adapter).setEnabled(on);
-        if (permitted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
+        shadowOf(app).grantPermissions(granted);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         messenger = activity.getFlutterEngine().getDartExecutor();
@@ -133,6 +148,44 @@
         // null.
         assertEquals(asList((Object) null), call("startScan", null));
         assertEquals(List.of("Scanning"), states);
+    }
+
+    /**
+     * The user's answer to the activity's last permission request: each requested permission named
+     * here is granted and reported as granted, every other requested one is denied and reported as
+     * denied. Names that were not requested are ignored. The idle lets replies the plugin posts in
+     * response land before the test reads them.
+     */
+    void answerPermissions(String... accepted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity has not requested any permission", request);
+        List<String> yes = asList(accepted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            // The application's state and the reported result must agree, whichever one the
+            // plugin looks at.
+            if (yes.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Those of PERMISSIONS the app holds right now, in the order of PERMISSIONS. */
+    List<String> granted() {
+        List<String> held = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            }
+        }
+        return held;
     }
 
     /**
